When a group download finishes, joining the parts into the target is not safe to retry. Each part file is deleted as soon as it has been copied, and the target is overwritten from its first byte. If the join stops part way, for example because the disk fills up, the earlier parts are already gone. A later attempt then skips them and reports a complete file that only holds the remaining parts. The join should be repeatable: the target changes only when the whole result is ready, and the parts stay until then.

Today `mergeChunks` opens the target with `new FileOutputStream(outFile, false)`, which truncates it right away. It then copies each chunk file in list order and calls `fl.delete()` on each chunk as soon as it has been copied. Files that do not exist are skipped without complaint. After the loop, `run` calls `deleteChunks`, `notifyCompleted` and `reportFinalSize`. If anything throws inside the merge, control reaches the catch in `run`. That catch removes files only when the state is 2, so on any other failure the half-written target and the remaining chunks are simply left behind.

Two facts combine into the weakness. First, the merge destroys its input as it goes. Second, on the next run the loop skips every position up to `record.getCompletedParts()` and only recreates those tasks so the merge can find their files. Take a group of three items, all downloaded, where writing the third part fails. After the failure, parts 1 and 2 are deleted and the target holds their bytes. The chunks probably recorded all three parts as complete in the group row, so the next run starts no chunk at all. The merge skips the two missing files and copies part 3. `notifyCompleted` then reports 903 for a file that contains one third of the content. Nothing in the file can recover from that.

What I want is a merge that can be repeated from the same inputs. I will concatenate into a work file instead of the target and leave every chunk file in place while copying. Once the output stream has closed cleanly, I move the work file over the target. If anything fails before that point, the work file is deleted in the finally block. The target keeps whatever it had, and all chunk files survive. For the same three-part example, the next run again starts no chunk, and the merge finds all three files and produces the full result.

The work file goes in the chunk folder, the one named by the id beside the target, under a name of the form `vd_<id>_merged.nomedia`. Chunk files are named `vd_<id>_<position>_<segment>.nomedia`, so the work file cannot collide with a chunk. Keeping it in that folder means the recursive delete in `deleteDownload` also removes a stray work file. That call is commented as removing "the chunk folder with its contents", though I still have to check that `FileUtils.siblingFile(path, id)` really is that folder. It also keeps the final move on the same filesystem as the target's parent, so `File.renameTo` can do a plain rename, which it cannot do across filesystems. I create the folder with `mkdirs` before opening the work file. That covers a resumed group whose chunk folder is missing.

The code suggests another route: keep writing straight into the target and only stop deleting the chunks. That would make a retry produce the right bytes. However, the target would still sit truncated and half-written between the failure and the retry, and a reader of the target could not tell it apart from a finished file. Writing aside and then moving costs nothing extra in complexity.

The rename needs care because the target already exists; `FileUtils.createFileOrThrow(path)` creates it at the start of `run`. On Android a rename normally replaces an existing file. In case it does not, I delete the target and try once more. If that also fails, I throw an `IOException` naming the path. That is the only new import. The exception lands in the existing catch in `run`, which skips the completion report, exactly as any other merge failure does now.

The closing logic changes shape a little. I close the output stream explicitly before the rename and null it, so the finally block only closes it when the copy failed. A `merged` flag tells the finally block whether to delete the work file. The inner per-chunk `try` keeps its `finally { fin.close(); }`. The extra `fin.close()` inside the try disappears along with the delete it was paired with.

The trade-off is disk use. Previously the peak was roughly the merged size plus one chunk. Now it is the merged size plus all chunks until `deleteChunks` runs. I accept that, because the whole point is not to throw away inputs before the output is known to be good. `deleteChunks` already deletes every task's file and then the folder. Its comment says `mergeChunks` deletes each copied file, which stops being true, so I reword it. I also add a short comment at the call in `run` explaining why a failed merge can be repeated.

What callers see does not change on success. The same events go out in the same order: 903 from `notifyCompleted`, and then `reportFinalSize` stores the length of the target, which now is the renamed work file with identical content. Missing chunk files are still skipped, as before; this change is about not creating missing files, not about rejecting them. `ChunkTask` and the constructor use in `DownloadTask` are untouched.

A test should pin down three things. First, a successful merge of three chunk files produces their concatenation in item order at the target, and leaves neither the work file nor the chunk folder. Second, a merge forced to fail mid-copy leaves all three chunk files, no work file, and the target's previous bytes. Third, running the merge again afterwards yields the full concatenation. A further case is a target that already has content: it is replaced in one step rather than truncated first.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     }
 
     private void deleteChunks(List<ChunkTask> chunkTasks) {
-        // mergeChunks already deletes each copied file; this removes any that remain, then the
-        // folder, which File.delete removes only when empty.
+        // mergeChunks keeps the chunk files until the merged file is in place; this removes them
+        // once the target is complete, then the folder, which File.delete removes only when empty.
         for (DownloadTask task : chunkTasks) {
             File file = new File(task.path);
             if (file.exists()) {
@@ -85,16 +86,31 @@
         }
     }
 
+    private File mergeFile() {
+        // The work file for the merge sits in the chunk folder, so deleteDownload's recursive
+        // delete of that folder also removes a half written one.
+        File folder = new File(new File(path).getParentFile(), String.valueOf(id));
+        return new File(folder, String.format("vd_%s_merged.nomedia", id));
+    }
+
     /**
-     * Concatenates chunk files in list order, which is item order, over the target's old content;
-     * missing chunk files are skipped and each copied one is deleted.
+     * Concatenates chunk files in list order, which is item order, into a work file and then
+     * moves it over the target; missing chunk files are skipped. Chunk files are left for
+     * deleteChunks, so a merge that fails part way leaves the target and the chunks untouched and
+     * can be run again from the same files.
      */
     private void mergeChunks(String filePath, List<ChunkTask> tasks) throws Exception {
+        File outFile = new File(filePath);
+        File mergeFile = mergeFile();
+        File mergeFolder = mergeFile.getParentFile();
+        if (mergeFolder != null && !mergeFolder.exists()) {
+            mergeFolder.mkdirs();
+        }
+        boolean merged = false;
         FileOutputStream fout = null;
         FileInputStream fin = null;
         try {
-            File outFile = new File(filePath);
-            fout = new FileOutputStream(outFile, false);
+            fout = new FileOutputStream(mergeFile, false);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -107,18 +123,30 @@
                     while ((length = fin.read(buffer)) != -1) {
                         fout.write(buffer, 0, length);
                     }
-                    fin.close();
-                    fl.delete();
                 } finally {
                     fin.close();
                 }
             }
+            fout.close();
+            fout = null;
+
+            // The target is replaced only by a fully written merge.
+            if (!mergeFile.renameTo(outFile)) {
+                outFile.delete();
+                if (!mergeFile.renameTo(outFile)) {
+                    throw new IOException("Could not move merged file to " + filePath);
+                }
+            }
+            merged = true;
         } finally {
             if (fout != null) {
                 try {
                     fout.close();
                 } catch (Exception e) {
                 }
+            }
+            if (!merged && mergeFile.exists()) {
+                mergeFile.delete();
             }
         }
     }
@@ -217,6 +245,8 @@
                     chunkTask.run();
                 }
             }
+            // A failed merge keeps every chunk file, so the next run, which skips the completed
+            // parts, can merge again from them.
             mergeChunks(path, tasks);
             deleteChunks(tasks);
             notifyCompleted();
